The methods that step through fragments, elements and sub-elements each carry their own copy of the same bookkeeping: recording the current name and value from a node, and starting a walk over that node's children. The copies sit inside different nesting and flag styles, so a change to what counts as the current name and value must be made in three places and is easy to miss in one. Have each rule stated once and make the stepping methods, and the attribute lookup, short enough to read at a glance. Callers must see no difference in behaviour.

This class works as a cursor. A caller moves it with GetNextFragment, GetNextElement or GetNextSubElement, or points it at an attribute with GetAttribute, and then reads the result through GetElemName and GetElemValue. Those two getters only return the fields elemName and elemValue, so the whole contract rests on every moving method filling both fields consistently.

Today that filling is written out three times. GetNextFragment does it from curFragNode when the fragment has no children, GetNextElement does it from curElemNode, and GetNextSubElement does it from curSubElemNode. In each case the name comes from getType and the value from getText. Nothing ties the three pairs of assignments together, so if somebody decides one day that the value should be trimmed, for example, they have to find all three, and missing one would give a cursor that behaves differently by depth.

The second repeated rule is how a walk over children starts. Both GetNextFragment and GetNextElement construct an XmlIter on a node and then call iterate on it before anything asks hasNext. That is a two-step protocol, and the second step is the sort of thing a later author forgets. I want one place that hands back an iterator already prepared, so that a half-prepared one is never stored in curElemIter or curSubElemIter.

The control flow adds to the noise. GetNextElement and GetNextSubElement carry a found flag that starts false, turns true at the bottom of the only branch, and is returned immediately afterwards. GetNextFragment does the same job with two separate exits for false and a nested block for the real work. All three are really saying that if nothing is left the answer is false, and otherwise the cursor advances and the answer is true. Putting the negative case first lets them say it the same way.

So I settle on two small private helpers. One, setCurrentPair, takes a node and records its type and text as the current pair; it belongs right beside the getters that read those fields. The other, iterateChildren, takes a node and returns a started XmlIter. Making them private matters because SVXmlRalWrapperConverter extends this class: private members cannot be overridden there, and they do not widen what the class offers to anyone else.

I considered going further and folding GetNextElement and GetNextSubElement into one method that takes an iterator. They differ in which node field they update, and only the element step starts a new child walk, so a merged version would need a level parameter and branches on it. That trades plain repetition for something harder to follow. I also leave the fields alone, since they are probably reachable from the subclass and renaming them would be a needless risk.

The order of the tests in GetNextFragment needs care. The size check on fragmentList has to run ahead of the call on fragEnum, because the enumeration is not reset when a tag matches nothing. Joining the two conditions with a short-circuiting or keeps exactly that order: with an empty list the enumeration is never touched and the method returns false. I want the comment to spell out why the size check leads, since a tidy-minded reader could otherwise swap the operands and revive a stale or null enumeration.

GetAttribute has a milder form of the same trouble. Its two branches make the same getAttribute call and differ only in the node they ask. Choosing the node first and asking once expresses that directly. The current name must still be overwritten before the lookup, even when the attribute turns out to be absent, and an empty value must still count as not found, so neither of those steps moves. I do not route this through setCurrentPair, because here the name is the attribute's and the value is not the node's text.

Take a fragment whose children are LABEL with text Speed and WIDTH with text 40. Under the present lines GetNextFragment returns true and leaves the pair untouched, because the iterator has a child. The first GetNextElement returns true with LABEL and Speed, the second returns true with WIDTH and 40, and the third returns false while the pair stays at WIDTH and 40. Under the new lines the sequence is identical: the third call leaves at the opening check, before setCurrentPair is reached, so the last pair survives.

Now take a fragment TITLE with text Overview and no child elements, where the iterator has nothing to offer. At present GetNextFragment copies TITLE and Overview into the pair and returns true, and a following GetNextElement returns false. With the helpers, iterateChildren returns an exhausted iterator, the childless branch calls setCurrentPair on the fragment, and the caller reads the same TITLE and Overview. This conditional has to stay, because recording the pair for every fragment would overwrite old values that the present code deliberately keeps until GetNextElement runs.

Callers depend on this stepping directly. SVHistUtil loops over GetNextFragment and GetNextElement and compares GetElemName with names such as LABEL, then takes GetElemValue. Those loops rely on the boolean result and on the pair matching the element just reached, and both hold. GetNextSubElement also still relies on GetNextElement having given it a fresh iterator for the current element; I keep that dependency and its comment, because guarding against a wrong call order would be a change of behaviour and a separate question.

A test should pin the cursor rather than the helpers. It should check that an empty fragment list gives false, that a childless fragment supplies its own pair, that a fragment with children leaves the previous pair alone, and that the pair persists after an exhausted step. It should also move from one element with sub-elements to another and confirm that only the second element's children are walked. For attributes, one lookup at each level with the same attribute name but different values would catch a swapped node choice, and a missing attribute should return false while the current name still changes.

@@ -127,63 +127,46 @@
  	// load name/value pairs from a mini xml doc tree or fragment found in input stream
  	public boolean GetNextFragment() {
   		if (trace) myLogger.DumpMessage( "GetNextFragment()");
-  	   	// Handles the empty case, where fragEnum was not reset for this list.
-  	   	if (fragmentList.size()==0) return false;
-   		if ( fragEnum.hasMoreElements() ) 
-  		{   
-   			curFragNode = (Xml)fragEnum.nextElement();
-   			curElemIter = new XmlIter(curFragNode);
-   			curElemIter.iterate();
-   			// With no children, the fragment itself becomes the current name/value pair. Otherwise
-   			// the pair keeps its old values until GetNextElement runs.
-   			if (!curElemIter.hasNext() ) {
-   				// possibly and most likely single elem (only att's)... get name-value pair
-   				elemName = curFragNode.getType();
-   				elemValue = curFragNode.getText();
-   			}
-   			return true;
- 		}
-  		return false;
+  	   	// The size check must come first: fragEnum is not reset when the list is empty.
+  	   	if (fragmentList.size()==0 || !fragEnum.hasMoreElements()) return false;
+   		curFragNode = (Xml)fragEnum.nextElement();
+   		curElemIter = iterateChildren(curFragNode);
+   		// With no children, the fragment itself becomes the current name/value pair. Otherwise
+   		// the pair keeps its old values until GetNextElement runs.
+   		if (!curElemIter.hasNext() ) {
+   			// possibly and most likely single elem (only att's)... get name-value pair
+   			setCurrentPair(curFragNode);
+   		}
+   		return true;
 	}
   
   	// iterate the children of the current element
 	public boolean GetNextSubElement() {
 		if (trace) myLogger.DumpMessage( "GetNextSubElement()");
-   		boolean found = false;
    		// Depends on GetNextElement, which gives each element a fresh child iterator.
-   		if (curSubElemIter.hasNext()) {
-   			curSubElemNode = curSubElemIter.next();
-   			elemName = curSubElemNode.getType();
-   			elemValue = curSubElemNode.getText();
-   			found = true;
-   		}
-  		return found;
+   		if (!curSubElemIter.hasNext()) return false;
+   		curSubElemNode = curSubElemIter.next();
+   		setCurrentPair(curSubElemNode);
+   		return true;
 	}
   
 	// iterate the elements of the current fragment
  	public boolean GetNextElement() {
-		boolean found = false;
-	  	if (curElemIter.hasNext()) {
-			curElemNode = curElemIter.next();
-	   		elemName = curElemNode.getType();
-			elemValue = curElemNode.getText();
-			// Restarts child iteration so that GetNextSubElement walks only this element's
-			// children.
-			curSubElemIter = new XmlIter(curElemNode);
-	   		curSubElemIter.iterate();
-			found = true;
-		}
-	  	return found;
+		if (!curElemIter.hasNext()) return false;
+		curElemNode = curElemIter.next();
+		setCurrentPair(curElemNode);
+		// Restarts child iteration so that GetNextSubElement walks only this element's
+		// children.
+		curSubElemIter = iterateChildren(curElemNode);
+		return true;
 	}
 
 	// get name/value pair of attribute of elem or subelem
 	public boolean GetAttribute(String elemName, boolean inSubElement) {
 		// The current name is overwritten even when the attribute is absent.
 		this.elemName = elemName;
-		if (inSubElement)
-			elemValue = curSubElemNode.getAttribute(this.elemName);
-		else 
-			elemValue= curElemNode.getAttribute(this.elemName);
+		Xml node = inSubElement ? curSubElemNode : curElemNode;
+		elemValue = node.getAttribute(this.elemName);
 	  	// An empty value counts as not found, so an attribute that is present but empty also
 	  	// returns false.
 	  	return (! elemValue.equals("")); 
@@ -191,6 +174,13 @@
 
 	public boolean GetNextAttribute() {
 		return false;
+	}
+
+	// get an iterator over the children of node, already started and ready for hasNext()
+	private XmlIter iterateChildren(Xml node) {
+		XmlIter iter = new XmlIter(node);
+		iter.iterate();
+		return iter;
 	}
 
 	// get name/value pair of elem or subelem
@@ -203,6 +193,12 @@
 		return elemValue;
 	}
  
+	// make node the current name/value pair, as returned by GetElemName and GetElemValue
+	private void setCurrentPair(Xml node) {
+		elemName = node.getType();
+		elemValue = node.getText();
+	}
+
 	public void SetLogger(SVLogger myLogger) {
 		this.myLogger = myLogger;
 	}
